A recorded weight or target weight that falls outside the first and last Y labels is cut off the weight chart, so the user sees a broken line or no target at all. Every point should stay in view; ranges that already hold all points stay unchanged.

The left axis gets a fixed minimum and maximum, from the first and last Y labels or, in the fallback, 0 to 250. Nothing compares those bounds with the weights being plotted. Once an axis has explicit bounds, MPAndroidChart draws only what lies between them, so a weight beyond either end disappears. That is easy to reach: a user can drift past the labelled range, a target can sit below it, and a weight in pounds can exceed 250.

I could drop the explicit bounds and let the library scale to the data, but then the labels would no longer decide the range in the ordinary case, and small day-to-day changes would look dramatic. Widening the existing bounds only when a point needs it keeps the labelled range as the baseline. I do this once, after the fallback has been settled, so both ways of choosing the range benefit. The entry lists already hold the exact y values for both lines, so I read those and leave the model alone.

Take bounds of 60 and 80 with a recorded 83.5 and a target of 55. At present the axis stays at 60 to 80 and both are lost. With the new step the lowest value is 55 and the highest 83.5, and a margin of one unit gives 54 to 84.5. The margin keeps the outermost circle from being drawn half outside the plot. With the fallback, a recorded 262 moves the maximum from 250 to 263 and leaves the minimum at 0 if nothing is lower.

The comparisons are strict, so a weight of exactly 80 leaves an upper bound of 80 alone. Each end moves independently, and an empty user line is harmless because the loop simply has fewer entries. The label count is not forced, so tick positions may shift when the range grows. A test should pin down an outlier at each end, the fallback case, and an unchanged range when every point fits.

@@ -2,8 +2,9 @@
  * Draws a weight chart with two lines: the user's recorded weight per day and a flat line at the
  * target weight. Assigning progressData drives everything: it rebuilds the x-axis day labels and
  * builds both entry lists through buildLineEntries. It then sets the left-axis range from the
- * first and last Y labels, styles both datasets and redraws. Each point's x is its day's index in
- * data, so labels and points line up by index. Assigning null leaves the chart as it was.
+ * first and last Y labels, widened to hold any point outside them, styles both datasets and
+ * redraws. Each point's x is its day's index in data, so labels and points line up by index.
+ * Assigning null leaves the chart as it was.
  */
 package com.talrevo.alvaren.views.Challenges
 
@@ -105,6 +106,8 @@
                     yAxisLeft.setAxisMinimum(0f)
                     yAxisLeft.setAxisMaximum(250f)
                 }
+                // Applies to the labelled range and to the fallback alike.
+                widenYAxisToEntries()
                 // The count follows the number of Y labels but is not forced, so the chart may
                 // shift labels to rounder values; it is skipped when YaxisData is null.
                 progressData?.YaxisData?.let { yAxisLeft.setLabelCount(it.size, false) }
@@ -165,6 +168,22 @@
      */
     private val binding: WeightGoalChartBinding = WeightGoalChartBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Moves an end of the left axis outward when a recorded or target weight lies beyond it, with
+     * one unit to spare so the point's circle is not cut. An end that holds every point stays.
+     */
+    private fun widenYAxisToEntries() {
+        val margin = 1f
+        var lowest = yAxisLeft.axisMinimum
+        var highest = yAxisLeft.axisMaximum
+        for (entry in lineEntries.orEmpty() + lineEntriesDefault.orEmpty()) {
+            lowest = minOf(lowest, entry.y)
+            highest = maxOf(highest, entry.y)
+        }
+        if (lowest < yAxisLeft.axisMinimum) yAxisLeft.setAxisMinimum(lowest - margin)
+        if (highest > yAxisLeft.axisMaximum) yAxisLeft.setAxisMaximum(highest + margin)
+    }
+
     private fun buildLineEntries(weight: Float) {
         // Fresh lists on each call, so a new assignment never keeps points from the previous one.
         lineEntries = ArrayList()
